Reading an SCR timestamp from a pack header creates a fresh nine-byte array on every call, whether or not the header turns out to be valid. It then tests markers and builds the value byte by byte, mostly in 64-bit arithmetic. The method is meant to be called once per candidate pack while scanning a stream, so it leaves steady garbage and does needless work on a loading thread. Make repeated reads free of per-call allocation and cheaper to decode. Returned timestamps, the not-found value, the restored reader position and safe use from several threads must all stay as they are.

readScrTimestamp is a peek: it saves the reader position, copies nine bytes out, puts the position back and decodes the copy. The copy goes into a new byte array each time, and that array is dead as soon as the method returns. One call costs little, but the method looks at a single pack header, so anyone searching a stream for clock references probably calls it over and over, and every candidate leaves an array behind. Headers that fail the marker test cost exactly as much garbage as good ones, because the allocation comes before any test.

The decoding is the second cost. The present return expression makes five separate marker comparisons on single bytes, then seven masked fields are shifted into place and joined. Every one of those fields is computed as a long, although only the top three bits of the result need more than 31 bits of room. On a 32-bit device each long shift and OR becomes several instructions. The class already has readInt32BigEndian just above this method, and the layout of the header suits it well.

For the allocation I keep one nine-byte array per thread in a ThreadLocal. A plain static array would be simpler and a little faster to reach, but the method is public and static, and two threads parsing different readers would overwrite each other's header between the copy and the decode. An instance array is no help, since there is no instance here. Asking the caller to pass an array would leave the existing one-argument calls allocating as they do today. The ThreadLocal lookup is not free, so I claim less garbage rather than a particular speedup; the price is nine bytes kept for each thread that ever reads a header. I override initialValue instead of using withInitial, so no newer platform API is needed.

Reuse is only safe if nothing stale leaks through. The length check guarantees at least nine bytes are left, and readBytes then fills all nine slots, so each decode sees only the current header. The array never leaves the method and is not needed after it returns, so nested or later calls on the same thread cannot disturb a result. When fewer than nine bytes remain, the array is not even fetched. The order of copying and then restoring the position stays, so the reader ends up where it began on both the valid and the mismatch path.

For the decode I load bytes 0 to 3 as one int and bytes 4 to 7 as another. The markers in bytes 0 and 2 then become one masked comparison: mask 0xC4000400, expected 0x44000400. Those in bytes 4 and 5 become a second one with 0x04010000, and byte 8 keeps its own check for the value 3. A header that fails on the first word returns straight away, before the second word is put together.

The value falls out in four pieces because neighbouring fields move by the same distance. Bits 29 to 27 of the first word go up by 3 and land in 32 to 30, so that piece is masked with a long. Bits 25 to 11 go up by 4 as one block, covering the low two bits of byte 0, all of byte 1 and the top five of byte 2. Bits 9 to 0 go up by 5. The second word shifted right by 27, unsigned, gives the last five bits. The int pieces never reach the sign bit, so widening them into the long result cannot smear ones across the top.

Take the header 4D 02 0D 03 14 01 00 00 03. Today the fields are 1 << 30, 1 << 28, 2 << 20, 1 << 15, 1 << 13, 3 << 5 and 2, which add up to 1344315490. With words, the first is 0x4D020D03 and masks to 0x44000400, so it passes, and the second is 0x14010000. The pieces are 0x40000000, 0x10208000, 8288 and 2, which again give 1344315490.

Now take nine bytes starting with 21. Today 0x21 & 0xC4 is 0, the comparison with 0x44 fails and 0x8000000000000001L comes back, after an array was created for it. With words, the first comparison fails for the same reason and the same value is returned, with no new array once the thread has its own.

A test should pin the worked header above, a header with every timestamp bit set so that bit 32 is exercised, and one mismatch for each marker position. It should also cover eight remaining bytes, the unchanged reader position after hits and misses, and a valid header read straight after a different one on the same thread. Two threads decoding different headers in a loop would guard the choice of a per-thread array.

@@ -1,5 +1,6 @@
 /*
  * Reads pack-header clock references by peeking them from a byte reader without consuming input.
+ * Each thread peeks into its own reused array, so scanning many packs creates no garbage per pack.
  * It also holds first, last and base timestamps with a timestamp clock and a scratch buffer. The
  * timestamps start at the same value readScrTimestamp returns when no valid header is found.
  * resetPosition clears the buffer, flags a pending reset and rewinds the seek position to 0.
@@ -7,6 +8,26 @@
 package unnamed;
 
 public final class ScrTimestampReader {
+    private static final int PACK_HEADER_LENGTH = 9;
+
+    // Marker bits of header bytes 0-3 read as one big-endian word: byte 0 must match 01xxx1xx and
+    // byte 2 must have bit 2 set.
+    private static final int FIRST_WORD_MARKER_MASK = 0xC4000400;
+    private static final int FIRST_WORD_MARKERS = 0x44000400;
+
+    // Marker bits of header bytes 4-7 read the same way: bit 2 of byte 4 and bit 0 of byte 5.
+    // All of them must be set, so the value serves as its own mask.
+    private static final int SECOND_WORD_MARKERS = 0x04010000;
+
+    // readScrTimestamp is static and may run on several threads at once, so the array it copies
+    // headers into is kept per thread instead of being shared.
+    private static final ThreadLocal<byte[]> HEADER_SCRATCH = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[PACK_HEADER_LENGTH];
+        }
+    };
+
     public boolean hasEnded;
     public boolean hasStarted;
     public final VttReader buffer;
@@ -47,21 +68,31 @@
     }
 
     // Peeks a 9-byte pack header without moving the reader and returns its SCR value,
-    // or 0x8000000000000001L when the marker bits do not match.
+    // or 0x8000000000000001L when the marker bits do not match. Only the first call on a thread
+    // allocates.
     public static long readScrTimestamp(VttReader reader) {
         int position = reader.position;
         // With fewer than 9 bytes left there is no full header, so the not-found value is returned
         // without reading.
-        if(reader.bytesLeft() >= 9) {
-            byte[] header = new byte[9];
-            reader.readBytes(header, 0, 9);
+        if(reader.bytesLeft() >= PACK_HEADER_LENGTH) {
+            // All nine bytes are overwritten here, so nothing of an earlier header remains.
+            byte[] header = HEADER_SCRATCH.get();
+            reader.readBytes(header, 0, PACK_HEADER_LENGTH);
             // Restoring the saved position turns the read into a peek.
             reader.setPosition(position);
-            // Any marker-bit mismatch yields the not-found value. Otherwise a 33-bit value is
-            // built as follows: byte 0 bits 5-3 become bits 32-30 and bits 1-0 become 29-28, byte
-            // 1 becomes 27-20, byte 2 bits 7-3 become 19-15 and bits 1-0 become 14-13, byte 3
-            // becomes 12-5, and byte 4 bits 7-3 become 4-0.
-            return (header[0] & 0xC4) == 0x44 && (header[2] & 4) == 4 && (header[4] & 4) == 4 && (header[5] & 1) == 1 && (header[8] & 3) == 3 ? (header[2] & 0xFFL & 0xF8L) >> 3 << 15 | (header[0] & 3L) << 28 | (header[0] & 0xFFL & 0x38L) >> 3 << 30 | (header[1] & 0xFFL) << 20 | (header[2] & 3L) << 13 | (header[3] & 0xFFL) << 5 | (header[4] & 0xFFL & 0xF8L) >> 3 : 0x8000000000000001L;
+            // Any marker-bit mismatch yields the not-found value.
+            int first = readInt32BigEndian(0, header);
+            if((first & FIRST_WORD_MARKER_MASK) != FIRST_WORD_MARKERS) {
+                return 0x8000000000000001L;
+            }
+            int second = readInt32BigEndian(4, header);
+            if((second & SECOND_WORD_MARKERS) != SECOND_WORD_MARKERS || (header[8] & 3) != 3) {
+                return 0x8000000000000001L;
+            }
+            // The 33-bit value is the two words with the marker bits squeezed out: first word bits
+            // 29-27 become bits 32-30, bits 25-11 become 29-15 and bits 9-0 become 14-5, and second
+            // word bits 31-27 become 4-0. Only the top piece needs long arithmetic.
+            return (first & 0x38000000L) << 3 | (first & 0x03FFF800) << 4 | (first & 0x3FF) << 5 | second >>> 27;
         }
         return 0x8000000000000001L;
     }
